The mobile data dialog crashes in situations it should survive. Tapping quit or continue throws when the dialog has no listener, which is the state a dialog recreated together with its activity is in. Calling `show()` throws when there is no top activity, when the top activity is not a `FragmentActivity`, or when the fragment manager refuses the dialog.

A tap should always close the dialog, even if the choice cannot be delivered. When the dialog cannot be displayed, `show()` should not throw for these reasons; the caller should receive `onCancel`, since the user has not agreed. Each case should leave a log message saying what went wrong.

The dialog has two weak points, and both come from assumptions that the code states but does not check. The button handlers call `mDialogListener!!.onCancel()` and `mDialogListener!!.onOk()`, so they assume that a listener is always set. `show()` casts `ActivityUtils.getTopActivity()` to `FragmentActivity`, and its own comment admits that the cast throws for other activities.

The listener assumption breaks when the system recreates the dialog. `show()` assigns `mDialogListener` on the instance it builds, and that is a plain field which nothing writes to saved state. If the activity is destroyed and restored, for example after process death, the fragment manager creates a new `UseMobileFlowDialog` through its no-argument constructor and never goes through `show()`. The buttons then look normal, but `mDialogListener` is null.

On such an instance, a tap on continue today runs `dismiss()` and then fails on `mDialogListener!!` with a `NullPointerException`, which takes the app down. With the new handler the same tap runs `dismiss()`, finds no listener, logs that `onOk` was not delivered and returns. On an instance that came from `show()`, the tap still dismisses first and then calls `onOk()`, so the normal path gives the listener what it gets now.

I considered restoring the listener instead of tolerating its absence. `DialogListener` is an arbitrary object supplied by the caller, and the video monitoring screen passes a callback built around its own activity. Such an object cannot sensibly go into a `Bundle`, and a saved reference would point at the destroyed activity anyway. Making the host activity implement the interface would change how callers use the dialog. The choice is therefore lost in this case, and the log message says so instead of hiding it.

Both buttons need the same sequence of dismissing, checking and reporting, so I put it in one private function, `closeAndReport`, which takes the callback as a lambda and its name for the message. The comment about dismissing before notifying moves there with the order it describes. A bare `mDialogListener?.onOk()` would be shorter, but it would drop the user's choice without leaving any trace.

The second weak point is the host lookup. If the top activity is a plain `Activity`, the cast throws a `ClassCastException` today. If there is no top activity, casting null to the non-null type throws as well. I replace the cast with an `is` check that covers both cases, because null is not an instance of `FragmentActivity`. For a plain activity the message then names its class, and for null it says that there is no top activity, so the two causes can be told apart in the log.

A third failure remains even with a proper `FragmentActivity`. Once that activity has saved its state, a normal fragment commit throws an `IllegalStateException`. The `show(fragmentManager)` call that the dialog inherits probably ends in such a commit, though that still has to be checked. I catch the exception around that one call rather than testing `isStateSaved` beforehand. If the inherited method tolerates state loss, a check up front would suppress a dialog that appears today, whereas the catch only acts when displaying it has really failed. I keep the catch to `IllegalStateException`, so unrelated errors still surface.

What to tell the caller when nothing is displayed matters as much as avoiding the crash. Logging alone would leave the caller waiting for an answer that never comes. Reporting `onOk` would mean using mobile data without consent. `onCancel` is the only safe answer of the two that `DialogListener` offers here, because the user has not agreed. One consequence is that `onCancel` can now arrive before `show()` returns, which callers could not see before, so I state it in the documentation of `show()`. The call to `onCancel` happens outside the `try` body, so an exception thrown by the caller's own callback is not mistaken for a display failure.

The header comment says that the listener is asserted non-null on tap, which stops being true, so it has to describe the new behaviour. The comment about the throwing cast goes away together with the cast. The signature of `show()` stays as it is, and a caller that passes a listener needs no change.

Tests should pin down both halves. For the buttons, an instance without a listener should close without throwing, and one from `show()` should deliver exactly one `onOk` or `onCancel` after the dismissal. For `show()`, a missing top activity, a plain `Activity` and a host whose state is already saved should each complete without an exception. The first two should produce exactly one `onCancel`. The third should do so whenever the fragment manager refuses the dialog, which is also where my assumption about the inherited call gets verified.

@@ -2,12 +2,14 @@
  * A dialog asking whether to keep using mobile data. It offers quit and continue buttons plus an
  * agreement toggle. The buttons close the dialog and then report to the DialogListener as onCancel
  * or onOk. The toggle flips an in-memory flag, mirrors it on the radio button and saves it under
- * "enableUserMobileFlow" through SPUtils. The listener is asserted non-null on tap, so instances
- * should come from show(), which sets it before display.
+ * "enableUserMobileFlow" through SPUtils. Instances should come from show(), which sets the
+ * listener before display. Without a listener a button still closes the dialog, and the lost
+ * choice is logged. If show() cannot display the dialog, it logs the reason and reports onCancel.
  */
 package com.nordarex.module_serve.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,15 +48,12 @@
         mRbAgreeUseMobileFlow = inflate.findViewById(R.id.rb_agree_use_mobile_flow)
         mLlAgreeUseMobileFlow = inflate.findViewById(R.id.rl_play_or_pause_big)
 
-        // The dialog is dismissed before the listener is notified.
         mTvQuit!!.setOnClickListener {
-            dismiss()
-            mDialogListener!!.onCancel()
+            closeAndReport("onCancel") { dialogListener -> dialogListener.onCancel() }
         }
 
         mTvContinuePlay!!.setOnClickListener {
-            dismiss()
-            mDialogListener!!.onOk()
+            closeAndReport("onOk") { dialogListener -> dialogListener.onOk() }
         }
 
         // The row and the radio both route to setChecked, so tapping either one toggles the same
@@ -77,7 +76,33 @@
         SPUtils.getInstance().put("enableUserMobileFlow", isAgree)
     }
 
+    /**
+     * The listener is not part of the saved state, so it is null when the system recreates the
+     * dialog together with its activity. The choice cannot be delivered then, only logged.
+     */
+    private fun closeAndReport(callbackName: String, report: (DialogListener) -> Unit) {
+        // The dialog is dismissed before the listener is notified.
+        dismiss()
+        val dialogListener = mDialogListener
+        if (dialogListener == null) {
+            Log.w(TAG, "Mobile data dialog has no listener, $callbackName was not delivered.")
+            return
+        }
+        report(dialogListener)
+    }
+
     companion object {
+        private const val TAG = "UseMobileFlowDialog"
+
+        private fun reportNotShown(dialogListener: DialogListener, reason: String, cause: Throwable? = null) {
+            Log.w(TAG, "Mobile data dialog not shown: $reason. Reporting onCancel.", cause)
+            dialogListener.onCancel()
+        }
+
+        /**
+         * Shows the dialog on the top activity. If that is not possible, the user has not agreed
+         * to use mobile data, so onCancel is called before this function returns.
+         */
         fun show(dialogListener: DialogListener) {
             val useMobileFlowDialog = UseMobileFlowDialog()
             useMobileFlowDialog.mDialogListener = dialogListener
@@ -88,9 +113,22 @@
             useMobileFlowDialog.canceledOnTouchOutside = false
             useMobileFlowDialog.gravity = Gravity.CENTER
             useMobileFlowDialog.setAnimations(com.nordarex.lib_common.R.style.dialog_anim_bottom)
-            // The cast throws if the top activity is not a FragmentActivity.
-            val fragmentManager = (ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager
-            useMobileFlowDialog.show(fragmentManager)
+            val activity = ActivityUtils.getTopActivity()
+            if (activity !is FragmentActivity) {
+                val reason = if (activity == null) {
+                    "there is no top activity"
+                } else {
+                    "top activity ${activity.javaClass.name} is not a FragmentActivity"
+                }
+                reportNotShown(dialogListener, reason)
+                return
+            }
+            try {
+                useMobileFlowDialog.show(activity.supportFragmentManager)
+            } catch (e: IllegalStateException) {
+                // For example, the activity has already saved its state.
+                reportNotShown(dialogListener, "the fragment manager refused it", e)
+            }
         }
     }
 }
